The COLREG shapes screen always opens on the first tab (Rule 24). A caller that wants to show one particular rule, such as Rule 27, cannot ask for it. The screen should accept an optional starting tab and ignore invalid values.

Right now `onCreate` fills `titles`, sets the `ViewPaperFragmentAdapter` on `viewPager2` and attaches the `TabLayoutMediator`. Nothing after that changes the current item, so the pager always starts at position 0. Any caller that starts this activity lands on the Rule 24 page. A link aimed at Rule 25, 27 or 30 makes the user swipe across by hand. The gap is in how the activity is launched, not in the pages.

I want to read an optional int extra from the launching Intent and call `viewPager2.setCurrentItem(startTab, false)` once the adapter and mediator are in place. I pass `false` so the screen opens already on that page instead of animating across from the first tab. I could have accepted a rule number (24, 25, 27, 30) and mapped it to a position. That would repeat the order of `titles` a third time, and the file comment already warns that `titles` and the switch must stay in step. A tab index keeps one source of order. I also add a public key constant and a static `newIntent(Context, int)` helper, so callers don't write the key string themselves. That needs an import for `android.content.Intent`.

Edge cases: a missing extra defaults to 0, which is today's behaviour, so the existing launch from the fragment with a plain `new Intent(...)` stays the same. Any value outside `0..titles.length - 1` is ignored, because otherwise `setCurrentItem` would clamp it or point at a page that does not exist. I apply the extra only when `savedInstanceState == null`. On recreation (rotation, locale change through `LocaleHelper`) ViewPager2 probably restores the page the user was on, and the extra must not override that.

Examples: launching with no extra gives position 0 both now and after the change. Launching with the extra set to 2 gives position 0 now and the `COLREG_SHAPES_27` tab after. The values 4 and -1 both leave the pager at 0. A test should open the activity through `newIntent` with 2 and check that `viewPager2.getCurrentItem()` is 2. It should also check that 4 and a plain Intent both give 0.

@@ -6,6 +6,7 @@
 package com.example.nautical_calculating;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,26 @@
         // Attached after the adapter is set, so the mediator builds one tab per page and labels
         // each from titles.
         new TabLayoutMediator(tabLayout,viewPager2, (tab,position)->tab.setText(titles[position])).attach();
+        // Only on a fresh start; after recreation ViewPager2 keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < titles.length) {
+                viewPager2.setCurrentItem(startTab, false);
+            }
+        }
+    }
+
+    // Optional Intent extra: index into titles of the tab to open first. A missing or out of
+    // range value opens the first tab.
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the tab at startTab (same order as titles).
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ShapesColregsSub.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
